When the toolbar button for the next or previous conflict is clicked with Shift held, it moves one conflict, exactly as without Shift, even though the action already tracks the Shift key. In a long three-way comparison, reaching the last or first conflict takes many clicks. A Shift click on the toolbar button should go straight to the furthest conflict in that direction. While Shift is held, the button's tooltip should say so, in English unless the resource bundle supplies its own wording. Menu entries, keyboard shortcuts and plain clicks must keep moving one conflict at a time.

The action already pays for knowing about Shift. Both key cases compute a local mod2, compare it with the field, store it and call update(). But update() never reads the field: it looks at whether the view is three-way and whether there is a conflict in the chosen direction, and a modifier key alters neither. So a flip of Shift repeats a question whose answer has not changed, and the user gets nothing from it.

What is missing is the usual meaning of Shift on a stepping button: go all the way. The view is used here as an IDeltaIterator that can say whether another conflict lies ahead, and run() asks it to move to that conflict. Those two operations are enough to reach the last or first conflict, so nothing has to be asked of the view that it does not already offer.

The first decision is where Shift may count. The action carries command ids for next and previous conflict, and the key binding behind such a command may well contain Shift itself. If run() simply consulted mod2, such a shortcut would suddenly jump to the end. I therefore leave run() as the single step and decide in runWithEvent, which receives the event that set the action off. Only an instance built for the toolbar, given a Selection event, looks at Shift; everything else goes to super.runWithEvent as before.

This also protects the existing callers. The text and structure controllers construct both directions with false for the toolbar argument, so their instances never enter the new branch and their tooltips never change. A menu entry chosen with Shift down stays a single step as well, which is the right side to err on, because a menu accelerator can arrive looking much like a click.

For the click itself I read Shift from the event and not from the tracked field. The field is fed by key events, and if Shift is pressed or released while another application has the focus, those events never arrive and the field goes stale. The state mask of the click is the truth at that moment. I pass it on to setMod2 as well, so a stale tooltip is put right by the next click.

Take three conflicts A, B and C with the selection above A, and a Shift click on the next button. At present the event plays no part, so the click lands on A and two more are needed to reach C. With the new code hasConflict() is true, run() moves to A, the selection change is noted, and the loop goes on to B and then C. There hasConflict() is false, the loop ends, and one update() disables the button. A plain click from the same start still lands on A.

The loop must not be able to hang the user interface. If a step moved nothing, or moved only later through a queued task, hasConflict() would keep answering true and the loop would spin. So each round clears moved, and selectionChanged sets it; a round that reports no selection change ends the walk. I expect the view to notify its listeners during the move, since the enabled state depends on that notification, but this still has to be checked for both kinds of view. If it notified later, a Shift click would amount to a single step, which is a mild failure.

That guard does not help against a view that wraps from its last conflict to its first, because there every step reports a real move. A wrapping view would make the enabled state nearly meaningless, so I doubt one exists, but the cost of being wrong is a frozen window. MAX_STEPS, at 10000, bounds the walk. A comparison with more conflicts than that would stop short, and another Shift click would carry on from there.

Every step also triggers the delta listener, and through it update(), which may refresh the action bars when enablement flips. Doing that in the middle of a walk is wasted work, so update() returns at once while walking is set. The finally block clears the flag and calls update() once, also when a step throws, so the button cannot be left with a stale state. The null check in hasConflict() covers the case where a step leads to the action being disposed: the walk ends and update() disables the action.

An alternative would be to let a Shift flip swap the action's meaning, with run() reading a mode. That ties behaviour to the least reliable source of the key state and drags the shortcuts in. Another would be a separate pair of actions for first and last conflict, but that needs new command ids, images and registrations elsewhere for something a modifier expresses well. Keeping it within the toolbar instance is the smaller and safer choice.

A modifier nobody knows about is of little use, so the tracked state finally gets a purpose: while Shift is down, the toolbar button's tooltip names the longer jump. setMod2 takes over the comparison that both key cases repeat. When Shift goes down it remembers whatever tooltip is current and shows the other one; when Shift comes up it restores the remembered text. Taking the text at the moment of the flip means a platform-specific tooltip set during construction comes back intact. It still calls update() on each flip, as the key cases do now.

The wording needs care, because texts here come from resources. I look for an optional key in the bundle passed to the constructor, GotoNextConflictAction.furthest.tooltip or its Previous counterpart, and fall back to "Go to Last Conflict" and "Go to First Conflict". Asking containsKey first means a bundle without the key does not cause a MissingResourceException. Until translations supply the keys, users in other languages see English for as long as Shift is held, which I accept for now.

In update() the question about a conflict in the chosen direction moves into hasConflict(), so the button's state and the walk rest on the same test. The inner null check on diffIt was redundant after the early return and disappears from update() with that move. The constructor comment saying the toolbar flag changes only the id and the images would become false, so it has to mention the Shift click too, and so does the summary at the top.

A test should use a view stub with three conflicts that notifies its listeners on each move. A Selection event with Shift on a toolbar instance must end on the last conflict, or on the first for the other direction, with the action disabled afterwards. The same event on a non-toolbar instance, a KeyDown event with Shift, and a Selection event without Shift must each move exactly once. A stub that never notifies must see one move, and one that always claims another conflict must still let the call return. Finally, pressing and releasing Shift must leave the toolbar tooltip as it was.

@@ -4,7 +4,9 @@
  * listener on the view and display-wide key filters. Delta changes, selection changes and flips of
  * the Shift (MOD2) state all lead to update(), which enables the action only for a three-way view
  * that has a conflict in the chosen direction. run() asks the view, as an IDeltaIterator, to move
- * to that conflict. dispose() detaches the delta listener, and the key filters are removed when
+ * to that conflict. A click on a toolbar instance with Shift held repeats that step until the
+ * furthest conflict in the direction is reached, and the toolbar tooltip says so while Shift is
+ * down. dispose() detaches the delta listener, and the key filters are removed when
  * the view's control is disposed.
  */
 package com.garmedor.ui.actions;
@@ -51,15 +53,34 @@
       CONFLICT.add( new Delta( DeltaUtil.conflictKind() ) );
    }
 
+   /**
+    * Upper bound on the steps of one walk to the furthest conflict, so that a view which never
+    * runs out of conflicts cannot block the user interface.
+    */
+   private static final int MAX_STEPS = 10000;
+
    private DeltaView dView;
    private final Goto go;
 
+   /**
+    * Only toolbar instances react to a click with Shift held. Menu entries and key bindings always
+    * move a single step, since a binding may itself contain Shift.
+    */
+   private final boolean toolBar;
+
+   /**
+    * Tooltip shown while Shift is held; null unless this is a toolbar instance.
+    */
+   private final String furthestToolTip;
+
    public GotoConflictAction( final ResourceBundle bundle, final Goto direction, final DeltaView dView, final boolean toolBar ) {
       // The direction picks the resource-key prefix that the superclass reads its texts from, and
-      // below it also picks the id and command id; the toolbar flag changes only the id and the
-      // images.
+      // below it also picks the id and command id; the toolbar flag changes the id and the images,
+      // and turns on the Shift click with its tooltip.
       super( GarmeDorPlugin.getPluginId(), bundle, direction == Goto.NEXT ? "GotoNextConflictAction." : "GotoPreviousConflictAction.", IAction.AS_PUSH_BUTTON );
       go = direction;
+      this.toolBar = toolBar;
+      furthestToolTip = toolBar ? readFurthestToolTip( bundle, direction ) : null;
       this.dView = dView;
       if( go == Goto.NEXT ) {
          setId( toolBar ? "nextConflictTB" : "nextConflict" );
@@ -94,21 +115,13 @@
                case SWT.KeyDown: {
                   // Shift counts as held when the pressed key is the modifier itself or when the
                   // modifier is already in the event's state mask.
-                  boolean mod2 = KeyUtil.hasKey( event, SWT.MOD2 ) || KeyUtil.hasMask( event, SWT.MOD2 );
-                  if( GotoConflictAction.this.mod2 != mod2 ) {
-                     GotoConflictAction.this.mod2 = mod2;
-                     update();
-                  }
+                  setMod2( KeyUtil.hasKey( event, SWT.MOD2 ) || KeyUtil.hasMask( event, SWT.MOD2 ) );
                   break;
                }
                case SWT.KeyUp: {
                   // On release the key being released no longer counts: releasing Shift alone
                   // yields false, while releasing another key with Shift still down yields true.
-                  boolean mod2 = !KeyUtil.hasKey( event, SWT.MOD2 ) && KeyUtil.hasMask( event, SWT.MOD2 );
-                  if( GotoConflictAction.this.mod2 != mod2 ) {
-                     GotoConflictAction.this.mod2 = mod2;
-                     update();
-                  }
+                  setMod2( !KeyUtil.hasKey( event, SWT.MOD2 ) && KeyUtil.hasMask( event, SWT.MOD2 ) );
                   break;
                }
                case SWT.Dispose: {
@@ -141,15 +154,31 @@
 
       @Override
       public void selectionChanged( final boolean reveal ) {
+         moved = true;
          update();
       }
 
    };
 
    /**
-    * Last observed Shift state; a change in it triggers update().
+    * Last observed Shift state; a change in it switches the toolbar tooltip and triggers update().
     */
    private boolean mod2;
+
+   /**
+    * Tooltip to restore when Shift is released.
+    */
+   private String stepToolTip;
+
+   /**
+    * True while gotoFurthest() is stepping; update() is put off until the walk is over.
+    */
+   private boolean walking;
+
+   /**
+    * Set by every selection change, so that a walk can tell whether its last step had an effect.
+    */
+   private boolean moved;
 
    @Override
    public void dispose() {
@@ -175,22 +204,98 @@
       }
    }
 
+   /**
+    * Runs the action for the event that triggered it. Only a click on the toolbar button with Shift
+    * held goes to the furthest conflict; everything else is a single step.
+    */
+   @Override
+   public void runWithEvent( final Event event ) {
+      if( toolBar && event != null && event.type == SWT.Selection ) {
+         final boolean shift = KeyUtil.hasMask( event, SWT.MOD2 );
+         // The key filters miss a change of Shift made while another application has the focus, so
+         // the click also corrects the observed state.
+         setMod2( shift );
+         if( shift ) {
+            gotoFurthest();
+            return;
+         }
+      }
+      super.runWithEvent( event );
+   }
+
+   /**
+    * Steps in the direction of this action until no conflict is left there.
+    */
+   private void gotoFurthest() {
+      walking = true;
+      try {
+         for( int steps = 0; steps < MAX_STEPS && hasConflict(); steps++ ) {
+            moved = false;
+            run();
+            if( !moved ) {
+               // The view did not follow, so asking again would only repeat the same step.
+               break;
+            }
+         }
+      }
+      finally {
+         walking = false;
+         update();
+      }
+   }
+
+   /**
+    * Tells whether the view has a conflict in the direction of this action.
+    */
+   private boolean hasConflict() {
+      final IDeltaIterator diffIt = dView;
+      if( diffIt == null ) {
+         return false;
+      }
+      return go == Goto.NEXT
+                             ? diffIt.hasNextDelta( CONFLICT )
+                             : diffIt.hasPreviousDelta( CONFLICT );
+   }
+
+   private void setMod2( final boolean mod2 ) {
+      if( this.mod2 == mod2 ) {
+         return;
+      }
+      this.mod2 = mod2;
+      if( toolBar ) {
+         if( mod2 ) {
+            stepToolTip = getToolTipText();
+            setToolTipText( furthestToolTip );
+         }
+         else {
+            setToolTipText( stepToolTip );
+         }
+      }
+      update();
+   }
+
+   /**
+    * Reads the Shift tooltip from the bundle, where it is optional, or falls back to English.
+    */
+   private static String readFurthestToolTip( final ResourceBundle bundle, final Goto direction ) {
+      final String key = direction == Goto.NEXT ? "GotoNextConflictAction.furthest.tooltip" : "GotoPreviousConflictAction.furthest.tooltip";
+      if( bundle.containsKey( key ) ) {
+         return bundle.getString( key );
+      }
+      return direction == Goto.NEXT ? "Go to Last Conflict" : "Go to First Conflict";
+   }
+
    public void update() {
+      // gotoFurthest() updates once at its end instead of after every step.
+      if( walking ) {
+         return;
+      }
       // A disposed action, or a view that is not a three-way comparison, is always disabled.
       if( dView == null || !dView.isThreeWay() ) {
          setEnabled( false );
          return;
       }
-      IDeltaIterator diffIt = dView;
-      final boolean enabled;
-      if( diffIt != null ) {
-         enabled = go == Goto.NEXT
-                                   ? diffIt.hasNextDelta( CONFLICT )
-                                   : diffIt.hasPreviousDelta( CONFLICT );
-      }
-      else {
-         enabled = false;
-      }
+      final boolean enabled = hasConflict();
       // Computed before setEnabled so that it compares the new state with the old one; the action
       // bars are refreshed only when enablement actually flips, e.g. from true to false.
       boolean changed = enabled ^ isEnabled();
